The search result tests only ever drive keywords that find jobs. Nothing checks what the screen shows when a keyword matches no job name and no company name. That case needs coverage: the empty-result view, a summary that still quotes the keyword with a count of 0, and the view hiding again when a keyword does match.

Two gaps in the existing cases should close as well:
- The collect case never proves that a refused second collect leaves the stored collects unchanged.
- The apply step never proves that it stores exactly one application.

The tests build a result screen with search(), read its jobs through names(), and assert on the summary text by casting the view with id todayjob_text_xianshi to TextView and reading its text. Every case that opens the screen uses a keyword that matches at least one job, such as 电, 焊, 工, 分拣 or 数控. The only time the empty-result view today_include_no is checked is at the end of the filter test, after four refinements have narrowed a real result down to nothing. A plain keyword with no match at all is never exercised. The same holds for the summary line in that state.

That gap matters because the no-match path is probably a separate branch in the activity. The list gets no rows, the summary still has to be filled, and the empty view has to be switched on for a result that never had rows. The filter test reaches the empty view by a different route: the list had rows, and a later request took them away.

There is evidence that names() already copes with a fresh screen whose search finds nothing. The job search tests call SearchResultTest.names(results) and expect an empty list. So names() returns once the loading dialog closes and an adapter is set, even when that adapter is empty. I can lean on that and assert an empty list directly, without writing a new wait.

I want a new case that opens the screen with a keyword no job carries. I pick 飞行员 because none of the job names these tests rely on contain it. Those names are 电子厂操作工, 电工, 包装工, 焊工, 搬运工, 数控操作工 and the 分拣员 copies. The company names in the store probably do not contain it either, but that is still worth keeping in mind, since 电 already matches 包装工 through its company.

For that keyword, the case expects three things:
- names(r) gives an empty list.
- The empty-result view is VISIBLE.
- The summary reads 共搜到与"飞行员"相关的职位共 0 条, following the format the first test already pins for a matching keyword. For 电 with three rows that format gives 共搜到与"电"相关的职位共 3 条, so a keyword with no match gives the same sentence with 0.

The case then opens a second screen with 焊 and expects two things: exactly 焊工, and the empty-result view not visible. A real result must not leave that view on.

Since the summary text and the empty-view visibility are now read in several places, I add two small private helpers. The first, summary(r), returns the summary line as a string. The second, showsNoResult(r), says whether today_include_no is VISIBLE.

I use these helpers in the first test and the paging test, where the same cast was spelled out inline. The first test's equality check on the summary stays exactly as strict, just read through summary(r). The paging test's endsWith("共 16 条") check stays as it is, also read through summary(r).

I deliberately make showsNoResult compare against VISIBLE rather than GONE. The activity might hide the view with GONE or with INVISIBLE, and the tests should not depend on which one it uses. assertFalse(showsNoResult(r)) then holds for either.

I also sharpen the matching cases with that check. The first test asserts the empty view is not showing once 电 has produced its rows. The paging test asserts the same after the first page of 15.

In both places the list holds rows when the assertion runs. So the check can only fail if the activity wrongly shows the empty view beside real results, which is exactly the regression it should catch.

The collect case asserts that a second tap toasts 您已经收藏过这个职位了 without waiting. That means the refusal is decided before any request would complete. What the case never says is that the refusal stores nothing.

Right after the repeat tap, I re-read store().rows("Collects", "MemberID", member) and expect its size to still be 1. The first successful collect already pinned that count at 1, so a second row would mean the refusal is only cosmetic.

For the apply step, the case currently reads get(0) of the member's Applies rows and compares its JobID. It would pass even if two rows were written. I add a size check of 1 before the JobID comparison. This mirrors how the collect step checks its count before its JobID.

The file's opening comment describes what the suite covers, so I extend it with one sentence about the no-match keyword. Otherwise it would silently under-describe the suite.

I leave names(), search(), refine() and the rest of the helpers untouched. names() is public and used elsewhere, so its signature and behaviour stay exactly as they are. The filter test keeps its own inline today_include_no check. That check is already correct and changing it serves no part of this work.

The new case takes no store rows and adds none, so unlike the paging test it needs no finally block to put anything back.

@@ -5,6 +5,7 @@
  * names(), which waits for the loading dialog to close and unwraps the list's adapter. refine()
  * and popupList() work on the latest popup window, so a filter must be tapped before its popup
  * list can be read. The paging test adds rows to the store and puts them back in a finally block.
+ * A keyword that matches no job is checked for the empty-result view and a summary count of 0.
  */
 package com.norravel.activity.job;
 
@@ -72,6 +73,16 @@
 		return (TodayJobAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
 	}
 
+	/** The summary line above the list, as the screen shows it. */
+	private static String summary(SerachResultActivity r) {
+		return ((TextView) r.findViewById(R.id.todayjob_text_xianshi)).getText().toString();
+	}
+
+	/** Whether the empty-result view is showing; GONE and INVISIBLE both count as hidden. */
+	private static boolean showsNoResult(SerachResultActivity r) {
+		return r.findViewById(R.id.today_include_no).getVisibility() == View.VISIBLE;
+	}
+
 	/** The job names that the list holds once the search (and the location) have answered. */
 	public static List<String> names(SerachResultActivity r) {
 		// The latest dialog is taken before waiting, so the wait watches the loading dialog of the
@@ -131,8 +142,9 @@
 		assertFalse(names.contains("焊工"));
 		// The summary quotes the keyword and the row count; with three rows it would read
 		// 共搜到与"电"相关的职位共 3 条.
-		assertEquals("共搜到与\"电\"相关的职位共 " + names.size() + " 条",
-				((TextView) r.findViewById(R.id.todayjob_text_xianshi)).getText().toString());
+		assertEquals("共搜到与\"电\"相关的职位共 " + names.size() + " 条", summary(r));
+		// With rows in the list the empty-result view must not show beside them.
+		assertFalse(showsNoResult(r));
 		// A second screen with another keyword must return only its own match.
 		assertEquals(Arrays.asList("焊工"), names(search("焊")));
 
@@ -211,7 +223,8 @@
 			SerachResultActivity r = search("分拣");
 			// The first page holds 15 rows while the summary reports all 16.
 			assertEquals(15, names(r).size());
-			assertTrue(((TextView) r.findViewById(R.id.todayjob_text_xianshi)).getText().toString().endsWith("共 16 条"));
+			assertTrue(summary(r).endsWith("共 16 条"));
+			assertFalse(showsNoResult(r));
 			pullUp(r, R.id.todayjob_list);
 			// The second page brings the sixteenth row; a third pull finds nothing, shows 没有数据了
 			// and leaves the count at 16.
@@ -226,6 +239,21 @@
 		}
 	}
 
+	/** A keyword that matches no job name or company shows the empty-result view and a count of 0. */
+	@Test
+	public void aKeywordWithNoMatchShowsTheEmptyResult() {
+		SerachResultActivity r = search("飞行员");
+		// No job in the store carries 飞行员 in its name or its company's, so the list stays empty.
+		assertEquals(Arrays.asList(), names(r));
+		assertTrue(showsNoResult(r));
+		// The summary still quotes the keyword, now with a count of 0.
+		assertEquals("共搜到与\"飞行员\"相关的职位共 0 条", summary(r));
+		// A keyword that does match, on a fresh screen, leaves the empty-result view hidden.
+		SerachResultActivity other = search("焊");
+		assertEquals(Arrays.asList("焊工"), names(other));
+		assertFalse(showsNoResult(other));
+	}
+
 	/** Collect and apply from a row; logged out they lead to login, collected twice is refused here. */
 	@Test
 	public void collectAndApplyFromARowNeedALogin() throws InterruptedException {
@@ -252,10 +280,13 @@
 		// right after the tap.
 		row(r, 0).findViewById(R.id.todayjobitem_linear_shoucang).performClick();
 		assertEquals("您已经收藏过这个职位了", lastToast());
-
-		// Applying from the row must store an Applies row for the same member and job.
+		// The refusal stores nothing: the member still has the single collect from the first tap.
+		assertEquals(1, store().rows("Collects", "MemberID", member).size());
+
+		// Applying from the row must store one Applies row for the same member and job.
 		row(r, 0).findViewById(R.id.todayjobitem_linear_baoming).performClick();
 		waitFor(() -> "恭喜您已经报名成功该职位".equals(lastToast()), 10000);
+		assertEquals(1, store().rows("Applies", "MemberID", member).size());
 		assertEquals(job, store().rows("Applies", "MemberID", member).get(0).get("JobID").getAsInt());
 	}
 }
